The subtitle endpoint in the API settings object never picks up a value written in the same style as every other key. All the other fields are read from snake-case keys such as check_update and endpoint_storage_movie. The subtitle field is the only one read from a camel-case key, endpointSubtitle. A payload that names it endpoint_subtitle therefore leaves the subtitle endpoint null, and subtitle lookups have no address to use. The object should accept the snake-case key. It must still read the current camel-case key, and it must write the value out exactly as it does today.

Each field in this settings object is filled by Gson through its annotations. Every field except one has an explicit `@SerializedName`. One is plain, `id`, and most are snake-case: `check_update`, `check_message`, `check_heartbeat`, `check_subscription`, `endpoint_storage_movie`. One uses a key unrelated to its field name, `endpoint_xstream_https` for `stripeKeys`. The exception is `endpointSubtitle`, which has only `@Expose`. With no `@SerializedName`, Gson falls back to the Java field name, so the only JSON key that fills it is the literal `endpointSubtitle`.

That is inconsistent with the rest of the object, and the mismatch looks accidental rather than intended. The sibling endpoint field, `endpointStorageMovie`, is mapped from `endpoint_storage_movie`. The natural counterpart for subtitles is `endpoint_subtitle`. If the payload follows the same convention for this key as for all the others, Gson finds no matching member. It skips the unknown key without complaint, and the field stays null. The failure is silent because Gson does not reject unrecognised properties.

The callers reinforce this reading. The code that copies the settings into preferences moves the storage endpoint, the four check flags and the Stripe key. It never touches the subtitle endpoint. That fits a value that has always come back null, so nobody wired it through. I am not adding that wiring here; it belongs to the caller. This change only makes the model capable of holding the value.

Here is a concrete case. For a list element `{"id":3,"endpoint_storage_movie":"m/","endpoint_subtitle":"s/"}`, the current lines give `getId()` 3, `getEndpointStorageMovie()` "m/" and `getEndpointSubtitle()` null. After the fix, the subtitle getter returns "s/" and the others are unchanged. For `{"endpointSubtitle":"s/"}`, today's lines already return "s/", and they must keep doing so after the fix.

The obvious fix the file suggests is to copy the pattern of its neighbours and annotate the field with `@SerializedName("endpoint_subtitle")`. I am not doing exactly that, for two reasons. First, it would stop reading `endpointSubtitle`. Any payload or saved JSON that relies on the camel-case key today would lose the value, which trades one silent null for another. Second, the primary name in `@SerializedName` is also the name Gson writes. If anything serialises this object back to JSON, the output key would change from `endpointSubtitle` to `endpoint_subtitle`. That is a change of stored format I want to avoid.

Gson's `alternate` attribute covers both concerns. I will use `@SerializedName(value = "endpointSubtitle", alternate = {"endpoint_subtitle"})`. On read, either key fills the field. On write, the primary name is still `endpointSubtitle`, exactly what Gson derives from the field name now. Serialised output is byte-for-byte the same as before, and the only observable difference is that the snake-case key now populates the field.

The alternative of renaming the Java field to something Gson would map automatically, or introducing a naming policy, is worse. The getter and setter names must stay, because other code may call `getEndpointSubtitle` and `setEndpointSubtitle`. A field rename would also alter Java serialization of stored instances, since the class is `Serializable` and its stream form is keyed by field names. A `FieldNamingPolicy` would apply to the whole Gson instance and is configured by the caller, not here. Keeping the field name and the fixed `serialVersionUID` leaves Java serialization untouched.

There is one edge case: a payload that contains both keys. When both the primary name and an alternate are present, Gson assigns them in the order they appear, so the later one wins. That is acceptable. Both are meant to carry the same value, and today only one of them ever has an effect, so this cannot break anything that works now. A JSON null under either key leaves the field null, the same as a missing key does now.

The `alternate` attribute only exists in Gson 2.4 and later. The project is probably on a newer release, given how it already uses `TypeToken` and `@Expose`, but the dependency version still has to be checked before relying on it. No new import is needed, because `SerializedName` is already imported and `alternate` is an attribute of the same annotation.

I also want a short comment on the field, in the same style as the existing ones above `checkUpdate` and `stripeKeys`. Those comments note non-obvious mapping facts. This field now has one: it reads two keys but writes only the camel-case one. Without the comment, a later maintainer might "tidy" it into a plain snake-case mapping and change the written format without noticing. No existing comment becomes false. The class header only says Gson fills the object through the annotations on each field, which remains true.

A test should deserialise a one-element list through `new TypeToken<List<ApiAuthModel>>() {}.getType()`, as the callers already do. It should assert three things. A snake-case key fills `getEndpointSubtitle()`. A camel-case key still fills it. Serialising an instance with a subtitle set produces JSON containing `endpointSubtitle` and not `endpoint_subtitle`. A fourth case should check that the other fields are unaffected when the subtitle arrives under the snake-case key, to guard against any accidental interaction with the neighbouring annotations.

Nothing else in the object changes. The check flags stay boxed `Integer`s with their documented null behaviour, the `stripeKeys` mapping stays on its own key, and every getter and setter keeps its signature and returns what it returned before for every payload that worked before.

@@ -20,6 +20,11 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Read from endpoint_subtitle, matching the snake-case keys of the other fields, or from
+     * endpointSubtitle; always written back as endpointSubtitle.
+     */
+    @SerializedName(value = "endpointSubtitle", alternate = {"endpoint_subtitle"})
     @Expose
     private String endpointSubtitle;
     /**
